VideoPlayDialog accepts a downTime, looks up a close-time label and cancels a timer scope on dismissal, yet no countdown ever runs. A caller who passes downTime only gets a close button without confirmation.

With a positive downTime, the popup should close itself after that many seconds of playback and show the time left. Loading, pausing and full screen must not use up the time, but a video that ends early must not stall it. The close button keeps working as it does now. Closing the popup while full screen is open must not restart playback.

The parts of a closing countdown are already here, but nothing connects them. The constructor takes downTime, initView looks up mTvCloseTime into a local that it never uses, and timeScope starts as null and is only ever cancelled and set back to null. The one visible effect of downTime is in the close button, where a non-null value skips the confirmation.

Take downTime = 10. Under the present lines the label keeps whatever the layout gives it, timeScope?.cancel() does nothing because the scope is null, and the popup stays open until somebody closes it. With the countdown in place, the label starts at 剩余10秒, changes to 10秒后自动关闭 once the video plays, and the popup dismisses itself after ten seconds of playback.

I have to settle what the number means. The parameter is a plain Int without a stated unit, and I read it as seconds, which is the probable meaning for a value of this type that belongs to a label called mTvCloseTime. I write the unit into the class comment so that callers do not have to guess. Whether any caller passes milliseconds still has to be checked.

There are two readings of such a countdown: the popup closes when it ends, or the close button only becomes usable then. The present close handler decides this for me. With a downTime it closes at once, without asking, so locking the button would take away something that works today. Automatic closing leaves the button alone and only adds an end point.

The simplest timer would be one long delay started in onCreate, but it measures the wrong thing. A slow network could use up the whole time while the loading view is still turning, and a viewer who pauses would lose the popup in the middle of the pause. I therefore count playing time. The countdown starts at the first video size callback, which is also where the loading view goes away, and each tick takes time off only if the player reports isPlaying.

I use a tick of 250 milliseconds and subtract that fixed amount, instead of comparing clock readings. A fixed step drifts a little, because each delay lasts slightly longer than asked, but a few hundredths of a second do not matter here. In return, a long gap between two ticks, for example when the device sleeps, cannot swallow the remaining time in one step. The total is a multiple of 1000, so steps of 250 land exactly on zero.

Counting only while isPlaying is true creates a trap. Looping is off, so a video of four seconds with downTime = 10 would stop with about six seconds left, and the popup would then wait forever. A completion listener sets a flag, and from then on the countdown runs whether or not the player is playing. I do not clear the flag on a replay. A tick that still sees isPlaying as true just after completion could otherwise clear it too early and bring the stall back.

Full screen needs its own treatment. The click handler pauses the player, which would normally hold the countdown, but after completion the flag would let it run on behind the full-screen dialog. The user would then be thrown out of full screen by a label that is probably hidden. So I stop the countdown explicitly when full screen opens and start it again on return. The remaining time lives in a field and not inside the coroutine, which is why it survives the stop.

The return path also contains a defect that this feature would make worse. The popup's beforeDismiss stops playback and then dismisses the full-screen dialog while fullScreenVideoPlayDialog still refers to it. That dialog's own callback, which probably runs within the same dismiss call, reads the position and calls start(). With a reported position of 5000, the present lines seek to 5000 and start the player that has just been stopped. With the countdown restarted in the same callback, a new coroutine would also outlive the popup.

I solve that through the order of operations and without another flag. beforeDismiss copies the reference, clears the field and only then dismisses the dialog. The callback returns at once when the field is null. For the same 5000 example, the callback now neither seeks nor starts anything. An ordinary return from full screen still finds the reference set, so it seeks and starts as before. This replaces the old fallback, in which a missing dialog meant position 0 and a resumed playback.

The label should tell the user what is happening, because a number that stands still looks broken. While time is being counted, it says when the popup closes on its own, and while the countdown is held it only says how much is left. Seconds are rounded up, so 9750 milliseconds still shows 10, and zero appears only when the time is really over. From a minute upwards the text is split, so downTime = 90 begins as 剩余1分30秒. The text is set only when it differs from the current one, because four ticks in a second mostly produce the same string.

Values that ask for no countdown must keep their present effect. For null, zero and negative numbers the remaining time is zero, so the label is left untouched and startCountdown returns immediately. Zero still counts as a non-null downTime in the close handler, so it keeps closing without confirmation. The size callback may arrive more than once, and startCountdown therefore also returns when a scope already exists.

The countdown ends by calling dismiss(), and beforeDismiss then pauses and stops the player, so I do not repeat those calls. It also cancels the scope from within its own coroutine, which is harmless because nothing suspends after that point. An activity may, however, go away without dismissing the popup, and a held countdown would then tick without end. Stopping it in onDetachedFromWindow as well closes that gap.

A test should pin down that downTime = 10 dismisses after ten seconds of reported playback and not after ten seconds of loading or pausing. It should also cover a video that completes after four seconds, a full-screen visit that leaves the remaining time unchanged, and zero and null, which never dismiss by themselves. The last case is dismissing the popup while full screen is open, where start() must not be called after stopPlayback(). The player has to be replaced by a fake for this, and the coroutines need a controlled main dispatcher.

@@ -4,7 +4,12 @@
  * the video once its size is known. initView then wires the close and full-screen buttons, which
  * both act on that player. Full screen hands the current position to a FullScreenVideoPlayDialog
  * and, when that dialog is dismissed, resumes here from the position it reports. Dismissing this
- * popup stops playback and also dismisses any full-screen dialog still attached.
+ * popup stops playback and also dismisses any full-screen dialog still attached, which then does
+ * not resume playback here.
+ *
+ * With a positive downTime the popup also closes itself. The countdown starts once the video has
+ * loaded, uses up time only while the video plays or after it has ended, and is stopped while the
+ * full-screen dialog is open. mTvCloseTime shows the time that is left.
  */
 package com.garsatix.lib_common.dialog
 
@@ -29,10 +34,17 @@
 import com.pili.pldroid.player.IMediaController
 import com.pili.pldroid.player.widget.PLVideoTextureView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * @description: 视频播放对话框
+ *
+ * @param downTime seconds of playback after which the popup closes itself. With null, zero or a
+ * negative value it stays open until it is closed. Any value other than null also lets the close
+ * button work without a confirmation.
  */
 class VideoPlayDialog(
     context: Context,
@@ -42,9 +54,39 @@
     private val downTime: Int? = null
 ) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * Time between two checks of the player while the countdown runs. It divides a second
+         * evenly, so the remaining time reaches exactly 0.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
     private var mIvClose: ImageView? = null
 
+    private var mTvCloseTime: TextView? = null
+
+    /**
+     * Runs the closing countdown; null while the countdown is stopped or was never started.
+     */
     private var timeScope: CoroutineScope? = null
+
+    /**
+     * Time left before the popup closes itself. It is kept outside the coroutine so that the
+     * countdown can go on after a stop. It is 0 from the start when no countdown is wanted.
+     */
+    private var remainingMillis: Long = (downTime ?: 0).coerceAtLeast(0) * 1000L
+
+    /**
+     * Set by the first size callback; loading time must not count.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * Set when the video has played to its end; from then on the countdown no longer waits for
+     * the player.
+     */
+    private var isVideoCompleted = false
 
     /**
      * Holds the full-screen dialog while it is open, so this popup can read its position on return
@@ -70,13 +112,19 @@
     private fun initView() {
         mIvClose = findViewById(R.id.mIvClose)
         val mIvFullScreen = findViewById<ImageView>(R.id.mIvFullScreen)
-        val mTvCloseTime = findViewById<TextView>(R.id.mTvCloseTime)
+        mTvCloseTime = findViewById(R.id.mTvCloseTime)
         val mTvVideoName = findViewById<TextView>(R.id.mTvVideoName)
         mTvVideoName.text = videoName
+        // The full time is shown while the video is still loading. Without a countdown the label
+        // stays as the layout defines it.
+        if (remainingMillis > 0) {
+            mTvCloseTime?.visibility = View.VISIBLE
+            showRemainingTime(false)
+        }
 
         mIvClose?.singleClick {
-            // With a downTime the video closes at once; without one, the user must confirm in a
-            // second dialog before playback stops.
+            // With a downTime the video closes at once, even if the countdown has not ended yet;
+            // without one, the user must confirm in a second dialog before playback stops.
             if (downTime != null) {
                 mPLVideoView.pause()
                 mPLVideoView.stopPlayback()
@@ -119,6 +167,9 @@
         }
 
         mIvFullScreen.singleClick {
+            // The popup must not close itself behind the full-screen dialog. Pausing the player is
+            // not enough for that, because a completed video no longer holds the countdown.
+            stopCountdown()
             // The player is paused before its current position is read, so the full-screen dialog
             // starts from the frame the user was watching.
             mPLVideoView.pause()
@@ -135,8 +186,12 @@
                 .setPopupCallback(object : SimpleCallback() {
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
-                        // If the full-screen dialog is gone, the position falls back to 0, and
-                        // then playback resumes without seeking.
+                        // The reference is already cleared when this popup is closing and takes the
+                        // full-screen dialog with it. Neither playback nor the countdown may start
+                        // again then.
+                        if (fullScreenVideoPlayDialog == null) {
+                            return
+                        }
                         val position = fullScreenVideoPlayDialog?.getPosition() ?: 0L
                         // Positions 0 and 1 are not sought to; playback simply resumes from where
                         // this player already is.
@@ -144,6 +199,7 @@
                             mPLVideoView.seekTo(position)
                         }
                         mPLVideoView.start()
+                        startCountdown()
                     }
 
                 })
@@ -173,6 +229,9 @@
         mPLVideoView.setOnVideoSizeChangedListener { width, height ->
             mLoadingView.stop()
             mLoadingView.visibility = View.GONE
+            // Later size callbacks find the countdown already running and leave it alone.
+            isVideoLoaded = true
+            startCountdown()
             val realWidth: Int = mPLVideoView.getWidth()
             val defaultMaxHeight = ScreenUtils.getScreenHeight() * 0.5
             val constraintSet = ConstraintSet()
@@ -207,23 +266,86 @@
             false
         }
 
+        // A video shorter than downTime stops playing before the countdown is over. Without this
+        // flag the countdown would wait for it forever.
+        mPLVideoView.setOnCompletionListener {
+            isVideoCompleted = true
+        }
+
         //启动播放
         mPLVideoView.start()
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that is left. Does nothing when no
+     * countdown is wanted, before the video has loaded, or while the countdown already runs.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0 || !isVideoLoaded || timeScope != null) {
+            return
+        }
+        val scope = MainScope()
+        timeScope = scope
+        scope.launch {
+            while (remainingMillis > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                // A paused player holds the countdown, whoever paused it.
+                val isCounting = mPLVideoView.isPlaying || isVideoCompleted
+                if (isCounting) {
+                    remainingMillis -= COUNTDOWN_TICK_MILLIS
+                }
+                showRemainingTime(isCounting)
+            }
+            // beforeDismiss stops playback and clears the countdown.
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time, so startCountdown can continue it.
+     */
+    private fun stopCountdown() {
+        timeScope?.cancel()
+        timeScope = null
+    }
+
+    /**
+     * Shows the remaining time. While time is being counted the text announces the closing;
+     * while the countdown is held it only names the time that is left.
+     */
+    private fun showRemainingTime(isCounting: Boolean) {
+        // Seconds are rounded up, so 0 appears only when the time is over. Example: 9750 gives 10.
+        val seconds = (remainingMillis + 999) / 1000
+        val minutes = seconds / 60
+        val time = if (minutes > 0) "${minutes}分${seconds % 60}秒" else "${seconds}秒"
+        val text = if (isCounting) "${time}后自动关闭" else "剩余${time}"
+        // Most ticks do not change the text, and setting it again could cause a needless layout.
+        if (mTvCloseTime?.text?.toString() != text) {
+            mTvCloseTime?.text = text
+        }
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        stopCountdown()
         // The player is checked with isInitialized because dismissal can happen before onCreate
         // has assigned it.
-        timeScope?.cancel()
-        timeScope = null
         if (this::mPLVideoView.isInitialized) {
             mPLVideoView.pause()
             mPLVideoView.stopPlayback()
         }
-        fullScreenVideoPlayDialog?.dismiss()
+        // The reference is cleared first, so the callback of the full-screen dialog can tell that
+        // this popup is closing and does not start the stopped player again.
+        val fullScreenDialog = fullScreenVideoPlayDialog
         fullScreenVideoPlayDialog = null
-
+        fullScreenDialog?.dismiss()
+
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without a dismissal, and a held countdown would then never end.
+        stopCountdown()
     }
 
     override fun getMaxWidth(): Int {
@@ -242,6 +364,8 @@
 
     /**
      * Callers can pause from outside; the guard makes a call made before onCreate do nothing.
+     * The closing countdown waits while the player is paused, unless the video has already played
+     * to its end.
      */
     fun pause() {
         LogUtils.e("pause")
